The wallet tests can act on a dialog that has already closed, because their dialog lookup accepts the last one ever shown. A step that should open a new dialog but doesn't could then still pass. Such a lookup should fail clearly, while waits for a dialog keep waiting.

dialogView takes whatever ShadowDialog.getLatestDialog returns and hands back its decor view. Robolectric keeps that reference after the dialog is dismissed, so the helper answers "which dialog was shown last", not "which dialog is on screen". Its views still exist after closing, and a button in them can probably still run its click listener. Where a test confirms one dialog, expects a second and taps the same label again, a missing second dialog would go unnoticed: the tap lands on the old one and the flow carries on.

I want the check inside dialogView, since every lookup of a dialog's views goes through it, and a check repeated in each test would be easy to forget. The helper asserts that the latest dialog exists and is showing, with a short message. If no dialog was ever shown, today's result is a bare null pointer exception; with the check it is an assertion failure reading "no dialog is showing". If a dialog was shown and dismissed, today the caller gets its stale decor view; with the check it gets that same failure. A dialog that is still up is returned as before.

The stricter helper has one consequence. The wait for the "支付未完成" text calls dialogView inside its condition, guarded only by a null check. A progress dialog that opens and closes before the result arrives would satisfy that guard, and the new assertion would then end the wait early instead of letting it poll. So the condition also has to ask isShowing before it reaches the helper; for a dismissed dialog it is then simply false and the next poll tries again. The text it waits for stays the same.

One limit remains: if the newest dialog closes while an older one stays open beneath it, the helper fails rather than falling back to the older one. I prefer that, as a test should not guess which dialog it meant. I still have to check that no existing test relies on touching a closed dialog; any that does is asserting on something the user could not see.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * Fails with a null pointer if no dialog has been shown, which is why the waitFor calls check
-     * getLatestDialog for null first.
+     * The views of the dialog on screen. ShadowDialog still returns the latest dialog after it is
+     * dismissed, so a closed one fails here instead of taking a tap meant for the dialog that
+     * should have followed it. A waitFor condition has to check getLatestDialog for null and
+     * isShowing first, so that it goes on waiting instead of failing.
      */
     private static View dialogView() {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -296,6 +300,7 @@
         Ui.tap(recharge, "立即充值");
         host.settle();
         host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && textsOf(dialogView()).contains("支付未完成，请检查：\n账户余额是否充足\n网络连接是否正常"));
         assertEquals(0, me.balance);
     }
